Writing the APP13 segment length goes through a general byte-array conversion and then picks elements out in reverse order, so the big-endian layout is hard to verify by eye. Make the byte order evident from the code itself, keeping the written bytes unchanged.

Today writeLength adds 2 to the payload length, masks the sum with 0xFFFF and hands it to writeShort. That method asks BitConverter2.getBytes for an array and writes data[1], then data[0]. The result is big-endian only if the converter puts the low byte first, which the local code assumes without stating. A reader has to know the helper's convention before trusting the order, and the array exists only to have two of its elements picked out backwards.

I want writeShort to take the two bytes straight from the int: first the value shifted right by 8 and cast to byte, then the value cast to byte. That states high byte first in the arithmetic itself and needs no temporary array. Keeping the converter and only rewording the comment would leave the dependency on its ordering in place. With the conversion gone, the BitConverter2 import has no remaining purpose and goes too. The casts keep only the low 16 bits, so the mask in writeLength becomes redundant; I drop it and make the comments say where the wrap now happens.

For a 300-byte payload the length value is 302, or 0x012E. The present lines write 0x01 and then 0x2E, provided the converter is low byte first, as the existing comment implies; the new lines write the same pair. For a 65534-byte payload the sum is 65536. Today the mask turns it into 0, so both bytes are zero. Without the mask, the shift gives 256, whose low byte is zero, and the direct cast also gives zero. An oversized payload therefore still wraps exactly as before; rejecting it would be a separate change in behaviour.

JpegImage sets a payload and calls write on its stream, so it needs no adjustment. A test should pin the two length bytes for an empty payload (0x00, 0x02), for 300 bytes, and for 65533 bytes, where both are 0xFF. A 65534-byte case would hold the wrap in place. The converter's byte order is the one assumption still worth checking, and comparing output for the 300-byte case before and after settles it.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.jpeg4;
 
-import com.belvovio.signature.internal.array.BitConverter2;
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.core.imaging.lib.coreexceptions.FrameworkException;
 import com.belvovio.signature.internal.core.imaging.lib.coreexceptions.ImageLoadException;
@@ -86,23 +85,21 @@
 	 */
 	private void writeLength(Stream dataStream)
 	{
-		// Adds back the 2 length bytes. A payload longer than 65533 bytes wraps under the 16-bit
-		// mask.
-		writeShort(dataStream, (getPayload().length + 2) & 0xFFFF);
+		// Adds back the 2 length bytes. A payload longer than 65533 bytes wraps, as only the low
+		// 16 bits are written.
+		writeShort(dataStream, getPayload().length + 2);
 	}
 	
 	/**
-	 * Writes the short value to an output stream.
+	 * Writes the low 16 bits of the value to an output stream, high byte first.
 	 * @param dataStream The output stream.
-	 * @param value The int to write as short.
+	 * @param value The int whose low 16 bits are written.
 	 */
 	private static void writeShort(Stream dataStream, int value)
 	{
-		byte[] data = BitConverter2.getBytes(value);
-		// JPEG segment lengths are big-endian; element 1 of the converted bytes is written ahead
-		// of element 0.
-		dataStream.writeByte(data[1]);
-		dataStream.writeByte(data[0]);
+		// JPEG segment lengths are big-endian.
+		dataStream.writeByte((byte)(value >> 8));
+		dataStream.writeByte((byte)value);
 	}
 
 	/**
